NativeGame.launch is meant to start the app the way the launcher does and to stop with a clear message when the test setup is wrong. Today it asks for the launcher entry under a fixed package name rather than the package of the app under test. If the two differ, or the launcher entry is missing, it dies with a NullPointerException. If a test class forgets to list ShadowAppActivity in @Config, the activity still starts against the unshadowed native method and the record comes out short with no hint why. launch should find the entry in the app under test and name the cause of any such failure.

Right now launch builds its intent from getLaunchIntentForPackage with the literal "com.melrolio.framework", and then reads intent.getComponent().getClassName() so it can compare that with AppActivity. The comment above the comparison says it fails if the launcher entry stops being AppActivity. That is true only while the lookup returns something. The lookup uses a package name written into the helper. The application that Robolectric actually loads reports its own package name, and those two need not agree. A build that gives the app a different application id will probably have a package such as a suffixed variant of that name, and the package manager then has no launcher entry for the fixed one. The same happens if the launcher entry is taken out of the manifest. In both cases getLaunchIntentForPackage returns null and the next line throws a NullPointerException. That failure says nothing about the manifest or the package.

The right source for the name is RuntimeEnvironment.getApplication().getPackageName(), which is the same application launch already uses to get the package manager. Asking that application for its own launcher entry is what "as the launcher does" means. I considered keeping the literal and adding a fallback to the application's package when the lookup fails. That keeps two sources of truth and still ties the helper to one build, so I drop the literal completely. Once the lookup can fairly come back empty, an assertNotNull with a message naming the package turns the NullPointerException into a failure that explains itself. The comment then has to cover both cases: no launcher entry at all, and an entry that is not AppActivity.

The second gap lies in the same method. The header comment says every test class must list both shadows in @Config, and nothing enforces it. If ShadowAppActivity is left out, nativeSetCurrentIAP is not replaced. Robolectric probably turns the native method into a no-op, or it may throw, depending on how it is set up. Either way the helper cannot record anything. The tests compare whole lists such as "initFinished false", "initFinished true", "currentIAP 2 Huawei", so a missing shadow shows up only as a list mismatch far from its cause. Robolectric.buildActivity creates the AppActivity instance without running any lifecycle step, so launch can split building from setup. It can ask Shadow.extract on controller.get() whether the shadow is a ShadowAppActivity before create or resume run, and fail with a message telling the author to list it in @Config. Checking after setup would be too late, because the calls this check protects happen during setup.

I thought about doing the same for ShadowMelrolioAccount. Its methods are all static and the helper never holds a MelrolioAccount instance. Getting one just for the check would mean assuming things about that class's constructors that I should not rely on, so the check covers only the activity shadow. The task and the header comment say exactly that and no more.

What callers get must not change. With the application package equal to "com.melrolio.framework", both the old and new lookups return the same intent, the same assertEquals passes, and setup on the same controller runs the same create, start, postCreate, resume and visible path. AppActivityTest still sees "initFinished false", "initFinished true", "currentIAP 2 Huawei", and HuaweiTest still sees the first two entries. launch still returns the controller after setup, so callers that call get() on it or keep the controller to drive it further behave as before. Calling launch twice in one test still builds two separate activities, and reset is untouched.

Two examples with values. First, suppose the application reports "com.melrolio.framework.debug". The old lines look up "com.melrolio.framework", get null, and throw a NullPointerException at getComponent. The new lines look up "com.melrolio.framework.debug", find AppActivity, and the test runs. Second, suppose a test lists only ShadowMelrolioAccount. The old lines launch anyway, and a test expecting "currentIAP 2 Huawei" sees a list that ends after "initFinished true". The new lines stop before setup with "list NativeGame.ShadowAppActivity in @Config shadows".

The new code needs three imports: Shadow from org.robolectric.shadow.api, placed just before the org.robolectric.shadows import, and static assertNotNull and assertTrue next to the existing assertEquals. All of them come from Robolectric and JUnit, which the file already uses. Shadow.extract on an activity without the custom shadow returns the plain ShadowActivity, so the instanceof test is a sound way to tell the two cases apart.

The opening comment of the file describes what launch does, so it has to mention that launch now looks up the entry of the package under test and checks the activity shadow before it builds the fresh AppActivity. The comment on setup stays true and moves down to sit above controller.setup().

A test of the helper itself should pin down three things: launch succeeds under the normal configuration with the exact current record; it fails with the shadow message when only ShadowMelrolioAccount is configured; and the package used for the lookup is the application's own. The last one is exercised by any run under a build whose application id differs from the old literal.

@@ -2,7 +2,8 @@
  * Fake native side for Robolectric tests: its two shadows swap AppActivity's nativeSetCurrentIAP
  * and MelrolioAccount's native notify methods for bodies that each append one formatted line to
  * calls, so tests compare plain strings. A test class must list both shadows in @Config and call
- * reset before each test, and launch builds a fresh AppActivity on every call.
+ * reset before each test. launch looks up the launcher entry of the package under test, checks
+ * that the AppActivity shadow is in place and builds a fresh AppActivity on every call.
  */
 package com.melrolio.framework;
 
@@ -17,12 +18,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Stands in for the native game: its shadows record each call that the Java side makes to it.
@@ -43,13 +47,22 @@
 
     /** Starts the app as the launcher does. */
     public static ActivityController<AppActivity> launch() {
+        // Ask for the launcher entry of the package under test rather than a fixed name, so the
+        // lookup still works when the build gives the app a different application id.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.melrolio.framework");
-        // Fails if the manifest's launcher entry stops being AppActivity.
+                .getLaunchIntentForPackage(packageName);
+        // Fails if the manifest loses its launcher entry or that entry stops being AppActivity.
+        assertNotNull("no launcher entry in the manifest of " + packageName, intent);
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent);
+        // buildActivity creates the activity without running any lifecycle step, so a missing
+        // shadow is reported here instead of as a short record after setup.
+        assertTrue("list NativeGame.ShadowAppActivity in @Config shadows",
+                Shadow.extract(controller.get()) instanceof ShadowAppActivity);
         // setup runs create, start, postCreate, resume and visible, so every launch goes through
         // the whole start path.
-        return Robolectric.buildActivity(AppActivity.class, intent).setup();
+        return controller.setup();
     }
 
     @Implements(AppActivity.class)
